The user home page forgets what was just done on it. After a friend request goes out, the add button stays active, and every resume reloads the profile and shows it active again. Each tap sends another request. Reporting works the same way: confirming a second time sends a second report. Rotating the screen loses both outcomes.

The page should remember a sent request and a made report, across reloads and across recreation, and show a waiting request as a disabled add button. One's own page should never offer friendship actions.

Today the three friendship controls are set in two places that each carry their own copy of the rules. showInfo derives a single boolean from info.isfriend == 1. It uses that boolean to set the visibility of friendRemarkLayout, addFriendBtn and sendMessageBtn. onAddBtn's success callback repeats the same three visibility calls when resJO.result.added is 1. When added is anything else, the comment says "a request was sent, and the add button stays", and the button stays exactly as it was: visible and enabled.

That is the gap. Nothing on the page records that a request went out, and onResume fetches the profile again on every return. So a user can tap add, get the "requested" toast, tap again and send a second request. Leaving for another screen, such as a car's home page, and coming back re-runs showInfo, which sets addFriendBtn visible from isfriend alone, with nothing to say a request is pending.

rightBtn has the same problem. It shows a confirmation dialog, calls getDiscoveryInform with this user's id, and toasts friend_home_reported on success. Nothing stops the same person from confirming again a minute later and sending the same report twice. Neither outcome survives recreation either, because the activity keeps no instance state at all.

There is a smaller inconsistency beside these. showInfo does not look at whether the page is one's own. onCreate compares mUserId with getUserId_2() to pick the header action and hides mBottomLayout. showInfo still shows friendRemarkLayout whenever isfriend is 1, and it makes addFriendBtn visible whenever isfriend is not 1. On one's own page the bottom bar hides the buttons, but the rule itself is wrong. It belongs in the same place as the other rules.

I want one place that knows which relation the page is showing and turns it into visibility. A small private enum, Relation, with SELF, STRANGER, REQUESTED and FRIEND, plus an applyRelation method that sets all three controls and the enabled state of addFriendBtn, gives that place. FRIEND shows the remark row and the chat button. STRANGER and REQUESTED show the add button, enabled only for STRANGER. SELF shows none. showInfo and the add callback then both call applyRelation, so the two copies of the rules cannot drift apart.

Two booleans carry the remembered outcomes: mRequested and mReported. Both go into the Bundle in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. onCreate also stores the result of the self comparison in mIsSelf. showInfo needs that answer, and the comparison should not be repeated. The existing comment there still holds, because the same equals call on mUserId still throws when the intent has no user id.

In showInfo the order of decisions matters. One's own page wins first. Next, isfriend 1 means FRIEND, and it also clears mRequested, because a friend reply means the request was accepted and the flag should not linger. Any other isfriend value gives REQUESTED if mRequested is set and STRANGER otherwise. mFriendRemark still gets info.remark on every reply, as before.

In the add callback, added 1 clears mRequested and applies FRIEND. Any other value sets mRequested and applies REQUESTED. The toast is unchanged in both cases. onAddBtn itself also returns early when mRequested is set or the relation is already FRIEND. The disabled state normally prevents the tap. But before the first profile reply arrives, applyRelation has not run yet, and the button still has whatever the layout gave it. A request remembered across recreation could then be sent again, and the early return closes that window.

For reporting, rightBtn returns early when mReported is set and shows the friend_home_reported toast again in place of the dialog. The user gets the same answer as before and no second request goes out. mReported is set in the success callback just before the existing toast, so a failed report still leaves the user free to try again.

The code suggests an alternative: lock the add button while the request is in flight and release it in a failure callback. These callbacks override only onSuccess, and I would have to assume a failure hook exists in MyAppServerTaskCallback. If the lock is never released, the button stays dead after a network error. Marking the state only after the server answers is safe with what the file already uses. A double tap within one round trip can still send twice, which is the same as today and no worse.

A worked example with a stranger: the reply carries isfriend 0. Today and after the change the add button is visible and enabled. The user taps it and the reply carries added 0. Today the toast says requested, and the button stays enabled; a return from any other screen reloads isfriend 0 and leaves it enabled again. With the new lines the button stays visible but disabled, and the reload maps isfriend 0 with mRequested true to REQUESTED, so it stays disabled. Once the other user accepts, the next reload carries isfriend 1. The page switches to the remark row and chat button, and mRequested is cleared.

A second example is one's own page with a reply carrying isfriend 1, which would be unusual. Today friendRemarkLayout would become visible. With the new lines mIsSelf wins, applyRelation gets SELF, and all three controls are gone.

Nothing a caller relies on changes. The generated binding still calls onAddBtn, rightBtn and the other click methods by the same names with no arguments. The test that opens FriendHomeActivity still gets the same class. The toasts, the request arguments to addFriend and getDiscoveryInform, and the remark flow are untouched. The file's header comment describes showInfo as showing the add button for anyone else, and that needs a correction for the disabled and own-page cases. A test should pin down several things. A second add tap after an added 0 reply sends nothing. A recreated activity with the requested flag in its Bundle shows a disabled add button after a reply with isfriend 0, and an isfriend 1 reply clears that flag. A second report confirmation after a success sends nothing and only toasts.

@@ -3,8 +3,10 @@
  * number of topics they posted, and reloads both from the server on every resume. onCreate sets up
  * the header: on one's own page it shows an edit title and hides the bottom bar, and on anyone
  * else's page it shows an icon that leads to reporting. showInfo fills the views and shows the
- * remark and chat actions for a friend, or the add button for anyone else. The add, remark and
- * report actions each send their own request and change the view only on success.
+ * remark and chat actions for a friend, the add button for anyone else, disabled once a request
+ * went out from this page, and neither on one's own page. The add, remark and report actions
+ * each send their own request and change the view only on success; a sent request and a made
+ * report are remembered across reloads and recreation, so neither is sent twice.
  */
 package cn.obnotra.iov.app.user;
 
@@ -151,6 +153,42 @@
      */
     private String mNickname;
 
+    /**
+     * How the signed-in user stands to the user shown; decides which of the remark row, the add
+     * button and the chat button are visible.
+     */
+    private enum Relation {
+        /** One's own page: no remark, no add, no chat. */
+        SELF,
+        /** Anyone else who is not a friend and was not asked from this page: the add button. */
+        STRANGER,
+        /** A request went out from this page and is unanswered: the add button, disabled. */
+        REQUESTED,
+        /** A friend: the remark row and the chat button. */
+        FRIEND
+    }
+
+    private static final String STATE_REQUESTED = "friend_home_requested";
+    private static final String STATE_REPORTED = "friend_home_reported";
+
+    /**
+     * Set in onCreate from the comparison with the signed-in user's id.
+     */
+    private boolean mIsSelf;
+    /**
+     * The relation last applied, or null before the first profile reply.
+     */
+    private Relation mRelation;
+    /**
+     * Set when the server answers a request with anything but added 1, cleared once the user
+     * turns out to be a friend.
+     */
+    private boolean mRequested;
+    /**
+     * Set when the server accepted a report of this user.
+     */
+    private boolean mReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,15 +201,30 @@
         setHeaderTitle(mNickname);
         // Stays hidden until the first profile reply arrives, so empty labels are never shown.
         mDataLayout.setVisibility(View.INVISIBLE);
+        // A request sent or a report made before the activity was recreated is still remembered,
+        // so neither can be sent twice from the same page.
+        if (savedInstanceState != null) {
+            mRequested = savedInstanceState.getBoolean(STATE_REQUESTED);
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
         // Compared with the signed-in user's id to choose the header action: an edit title handled
         // by startEditUser, or an icon handled by rightBtn. A user id missing from the intent
-        // makes this call throw.
-        if (mUserId.equals(getUserId_2())) {
+        // makes this call throw. The result also keeps showInfo from offering friendship on one's
+        // own page.
+        mIsSelf = mUserId.equals(getUserId_2());
+        if (mIsSelf) {
             setRightTitle(getString(R.string.friend_home_edit));
             mBottomLayout.setVisibility(View.GONE);
         } else {
             setRightIcon(R.drawable.friend_home_more_btn);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, mRequested);
+        outState.putBoolean(STATE_REPORTED, mReported);
     }
 
     @Override
@@ -238,14 +291,34 @@
         mEmailLayout.setVisibility(TextUtils.isEmpty(info.email) ? View.GONE : View.VISIBLE);
         mUserEmail.setText(info.email);
         mFriendMood.setText(TextUtils.isEmpty(info.signature) ? getString(R.string.friend_home_mood_hint) : info.signature);
-        // isfriend 1 shows the remark row and the chat button; any other value shows only the add
-        // button.
-        boolean friend = info.isfriend == 1;
+        // One's own page offers no friendship actions. Otherwise isfriend 1 means a friend, which
+        // also clears a request sent from this page since it was accepted; any other value means
+        // a stranger, or a stranger already asked when a request went out from this page.
+        mFriendRemark.setText(info.remark);
+        if (mIsSelf) {
+            applyRelation(Relation.SELF);
+        } else if (info.isfriend == 1) {
+            mRequested = false;
+            applyRelation(Relation.FRIEND);
+        } else {
+            applyRelation(mRequested ? Relation.REQUESTED : Relation.STRANGER);
+        }
+        showCars(info.cars);
+    }
+
+    /**
+     * Shows the actions that fit the relation: the remark row and the chat button for a friend,
+     * the add button for anyone else, disabled while a request is waiting, and none on one's own
+     * page.
+     */
+    private void applyRelation(Relation relation) {
+        mRelation = relation;
+        boolean friend = relation == Relation.FRIEND;
+        boolean canAdd = relation == Relation.STRANGER || relation == Relation.REQUESTED;
         friendRemarkLayout.setVisibility(friend ? View.VISIBLE : View.GONE);
-        mFriendRemark.setText(info.remark);
-        addFriendBtn.setVisibility(friend ? View.GONE : View.VISIBLE);
         sendMessageBtn.setVisibility(friend ? View.VISIBLE : View.GONE);
-        showCars(info.cars);
+        addFriendBtn.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        addFriendBtn.setEnabled(relation == Relation.STRANGER);
     }
 
     /**
@@ -317,6 +390,11 @@
 
     @OnClick(R.id.friend_home_add_btn)
     void onAddBtn() {
+        // The button is disabled once a request is out, but a tap can still arrive before the
+        // first profile reply applies that state.
+        if (mRequested || mRelation == Relation.FRIEND) {
+            return;
+        }
         UserWebService.getInstance().addFriend(mUserId,
                 new MyAppServerTaskCallback<AddFriendTask.QueryParams, AddFriendTask.BodyJO, AddFriendTask.ResJO>() {
                     @Override
@@ -324,14 +402,12 @@
                                           AddFriendTask.ResJO resJO) {
                         // added 1 means the two are now friends, and the view switches to the
                         // remark row and the chat button; any other value means a request was
-                        // sent, and the add button stays.
+                        // sent, and the add button stays but disabled, also after a reload or a
+                        // recreation of the page, until the user turns out to be a friend.
                         boolean added = resJO.result.added == 1;
                         ToastUtils.showSuccess(mActivity, getString(added ? R.string.friend_home_added : R.string.friend_home_requested));
-                        if (added) {
-                            friendRemarkLayout.setVisibility(View.VISIBLE);
-                            addFriendBtn.setVisibility(View.GONE);
-                            sendMessageBtn.setVisibility(View.VISIBLE);
-                        }
+                        mRequested = !added;
+                        applyRelation(added ? Relation.FRIEND : Relation.REQUESTED);
                     }
                 });
     }
@@ -359,6 +435,12 @@
      */
     @OnClick(R.id.header_right_icon)
     void rightBtn() {
+        // A user already reported from this page is not reported again; the same notice is shown
+        // instead of a second request.
+        if (mReported) {
+            ToastUtils.showSuccess(mActivity, getString(R.string.friend_home_reported));
+            return;
+        }
         // Asks for confirmation first; the report sends this user's id with fixed arguments and
         // shows a toast only on success.
         new AlertDialog.Builder(mActivity)
@@ -372,6 +454,7 @@
                                     @Override
                                     public void onSuccess(GetDiscoveryInformTask.QueryParams queryParams,
                                                           GetDiscoveryInformTask.Body body, AppServerResJO resJO) {
+                                        mReported = true;
                                         ToastUtils.showSuccess(mActivity, getString(R.string.friend_home_reported));
                                     }
                                 });
